Requests built on the GWBolt base can only recognise two server error codes as token problems: the standard invalid-auth and token-expired codes. Any GWBolt endpoint that reports a token problem under a different code is treated as a normal reply, so the automatic token refresh never starts for it. There is also no way for an endpoint to opt out of refreshing on one of the standard codes. Subclasses should be able to declare their own code-to-auth-state mapping, which takes priority over the defaults. The success code must never be treated as a token error.

Today validateAuth is a fixed three-way branch. It compares errorCode with AuthErrorCode.InvalidAuth.value and returns UnauthorizedAuthToken on a match. It compares with AuthErrorCode.TokenExpired.value and returns ExpiredAuthToken on a match. Every other code, including success, returns Normal. The javadoc says the same thing. The class is the shared base for many quite different endpoints, including sign-up, code verification, membership linking, conflict lookup and ticket sign-in, yet none of them can influence this decision. Whatever sits behind the token-expiry handling (probably the postman, which calls validateAuth and then refreshToken and updateWith) only ever reacts to those two codes.

The gap is real because the decision is made per request instance, and the method is an instance method on an abstract base. The natural place for an endpoint to describe its own error vocabulary is therefore the subclass itself. The only way a subclass can do that today is to override validateAuth entirely and re-implement the two default comparisons. That duplicates the base logic and drifts as soon as the base changes.

I want a small, declarative hook. The base keeps a per-instance map from error code to AuthState, and a protected mapAuthErrorCode(int, AuthState) lets a subclass fill it, typically from its constructor or a Kotlin init block. validateAuth looks the code up in that map first and returns the mapped state if there is one. Otherwise it falls through to the existing InvalidAuth and TokenExpired comparisons unchanged. A varargs mapAuthErrorCodes(AuthState, int...) covers the common case of several codes sharing one state, and simply loops over the single-code method so the rules stay in one place.

Letting the mapping take priority over the defaults is deliberate. It gives the opt-out for free: mapping TokenExpired's code to AuthState.Normal stops that request from entering recovery on it. That is useful for requests that carry no meaningful token, such as the email-code requests. The alternative would be a separate "extra codes" list consulted only after the defaults, plus some boolean to disable refresh. That is two mechanisms where one covers both needs.

Passing null as the state removes a mapping. That is the obvious meaning, and it avoids storing a null that the lookup could not tell apart from "absent", since HashMap.get returns null in both cases. The map is a final field initialised inline. Java initialises the field before the subclass constructor body runs, so a subclass calling mapAuthErrorCode from its constructor or init block sees a ready map. The keys are boxed Integers, and HashMap compares them with equals, so boxing identity does not matter.

The success code needs a guard. handleTokenRefreshResult and the rest of the flow treat errorCode equal to NXToyErrorCode.SUCCESS.getCode() as the happy path. Letting a subclass map it to ExpiredAuthToken would send every successful reply into token recovery. mapAuthErrorCode therefore refuses that code: it logs through ToyLog.e, the way this file already reports problems, and returns without touching the map. Because validateAuth only returns what is stored, success keeps resolving to Normal through the existing fall-through.

Take two examples. Suppose a subclass maps a hypothetical endpoint-specific code 4012 to UnauthorizedAuthToken. Under the present lines, validateAuth(4012) matches neither comparison and returns Normal, so no refresh happens. Under the new lines the lookup finds the mapping and returns UnauthorizedAuthToken. Now suppose a request maps AuthErrorCode.TokenExpired.value to Normal. Today validateAuth on that code returns ExpiredAuthToken. Afterwards it returns Normal for that instance only. Any other GWBolt request without the mapping still returns ExpiredAuthToken, because the map is an instance field, not a static.

Nothing changes for requests that map nothing. The map is empty, the lookup returns null, and the original three-way branch runs exactly as before. All current subclasses keep today's results. No public signature changes, and the new methods are protected additions. No import beyond java.util.HashMap is needed, because Map is already imported, and AuthState and the error-code classes are already used in the file. The header comment and the validateAuth javadoc both describe the mapping, so I update them to mention the mapping step, and the note about success returning Normal now also has to say "nor a mapping".

Thread safety is acceptable as long as mappings are made during construction, before the request is posted. Posting the request to the postman probably publishes it safely, so later reads from validateAuth on another thread see the filled map. I describe the hook as something subclasses use to declare their vocabulary, not as something to change while a request is in flight.

A test should pin down several things. An unmapped request returns the same states as before for the InvalidAuth code, the TokenExpired code, success and an arbitrary other code. A mapped custom code returns its mapped state. Mapping a default code to Normal overrides it. Passing null removes a mapping and restores the default answer. Attempting to map the success code leaves validateAuth returning Normal for it. The varargs form maps every listed code.

@@ -1,6 +1,7 @@
 /*
  * Base for plain-JSON requests to the GWBolt server that can recover from token errors.
- * validateAuth maps a server error code to an AuthState. refreshToken posts an
+ * validateAuth maps a server error code to an AuthState, first through any codes a subclass has
+ * mapped itself. refreshToken posts an
  * NXToyCreateNPTokenRequest with the current credential and sends the outcome to
  * handleTokenRefreshResult, which passes either the new token or the error fields to the matching
  * callback. updateWith then stores a copy of the credential carrying that token on this request,
@@ -21,6 +22,7 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -49,6 +51,9 @@
 
     // Overrides the session credential when set
     private NXPAuthRequestCredential authRequestCredential;
+
+    // Error codes a subclass maps to an AuthState; validateAuth checks these before the defaults
+    private final Map<Integer, AuthState> mappedAuthErrorCodes = new HashMap<>();
 
     /**
      * Sets the GWBolt base URL and a fixed set of headers; no token or encrypted parameters are
@@ -101,6 +106,35 @@
     }
 
     /**
+     * Makes validateAuth return authState for errorCode, for endpoints whose token errors come
+     * back under codes other than AuthErrorCode.InvalidAuth and AuthErrorCode.TokenExpired. A
+     * mapping also takes priority over those two, so mapping one of them to AuthState.Normal stops
+     * this request from refreshing on it. A null authState removes the mapping. The SUCCESS code
+     * cannot be mapped, since a successful reply must never be treated as a token error.
+     */
+    protected void mapAuthErrorCode(int errorCode, AuthState authState) {
+        if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            ToyLog.e("Cannot map the success code to an auth state. errorCode: " + errorCode);
+            return;
+        }
+
+        if (authState == null) {
+            mappedAuthErrorCodes.remove(errorCode);
+        } else {
+            mappedAuthErrorCodes.put(errorCode, authState);
+        }
+    }
+
+    /**
+     * Maps every code in errorCodes to the same authState, as mapAuthErrorCode does for one.
+     */
+    protected void mapAuthErrorCodes(AuthState authState, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mapAuthErrorCode(errorCode, authState);
+        }
+    }
+
+    /**
      * Unlike the Bolt requests, the JSON body is sent unencrypted.
      */
     public void setMessageBody(Map<String, Object> msgBody) {
@@ -116,11 +150,17 @@
     }
 
     /**
-     * For example, an errorCode equal to AuthErrorCode.TokenExpired.value gives ExpiredAuthToken,
-     * while any code matching neither value, success included, gives Normal.
+     * A code mapped through mapAuthErrorCode gives its mapped state. Otherwise, for example, an
+     * errorCode equal to AuthErrorCode.TokenExpired.value gives ExpiredAuthToken, while any code
+     * matching neither value nor a mapping, success included, gives Normal.
      */
     @Override
     public AuthState validateAuth(int errorCode) {
+        AuthState mappedState = mappedAuthErrorCodes.get(errorCode);
+        if (mappedState != null) {
+            return mappedState;
+        }
+
         if (errorCode == AuthErrorCode.InvalidAuth.value) {
             return AuthState.UnauthorizedAuthToken;
         } else if (errorCode == AuthErrorCode.TokenExpired.value) {
